The event dialog test stores each power button in only one position: indoor off, ERV on, hot water on. It never saves an event with those three the other way round, nor one that keeps a water out temperature while the room temperature is switched off. A dialog that stored the same number for both halves of a button would still pass. Please cover the missing side through to the saved schedule, including a hot water temperature that is cleared and confirmed, and show that a deleted event's time can be used again. All existing checks should stay.

The scenario drives the event dialog through its on/off buttons, and for each of them it commits to one half only. Indoor power is tapped with `false`, and the comment beside it says this is stored as indoor operation 1. ERV power and hot water power are tapped with `true`, and the ERV comment says on is stored as 0. The second event never touches ERV power and keeps -1. So ERV is known as "on" and "never set", but "switched off" does not appear among the saved results.

That gap matters because off and never set are different things in a schedule. Suppose the dialog wrote 0 for either half of the ERV button. The first event would still read back as 0 and the second as -1, so the present scenario would be satisfied while nobody could schedule the ventilation to stop. The mirror fault on indoor power, writing 1 for both halves, would slip through in the same way.

The cheapest way to close this is one more event whose switches are the reverse of the first one's. I do not want to load those settings onto the second event. Its closing assertions use it as the sample of untouched items, with -1 for ERV power and `NO_TEMP` for the indoor temperature, and giving it real values would destroy exactly those checks. Changing the first event is no better, since that swaps one uncovered half for the other.

A separate test method is the other option. The schedule object is static and shared, and JUnit promises no useful order between methods, so a second method would need its own schedule and its own way back from the main form. Continuing the same scenario just before Save avoids that, and it gives the extra event a natural place: the scenario has by then deleted a third event and is back to two rows.

I give the new event the time the deleted one had, 10:03. This costs nothing and adds a useful check. If the dialog compared a new time with events already deleted, OK would bring up a message instead of returning to the edit form, and the helper that confirms the dialog waits for that form. The row count then has to go from 2 to 3.

The settings go into a helper of their own, `addOppositeEvent`, because they form a single step and the test method is long already. It uses the same button indexes the header comment lists and the same `tapHalf` and `option` helpers. By the example in `tapHalf`, a button at x 100 with width 200 is tapped at x 150 for off and x 250 for on, so the ERV button that is tapped on its right half for the first event is now tapped on its left half.

For the temperatures, the helper switches the room off and water out on in the same dialog. Stored room temperature alone would prove little, because an item never set also reads `NO_TEMP`, as the second event shows. The water out value has to differ from `NO_TEMP`, which shows that confirming the dialog really wrote something. I do not assert an exact water out number: the preset is probably the lower end of its range, but that would have to be checked first, and the point here is whether a temperature is kept at all.

Hot water temperature has the same trap. Clearing a thermometer in a fresh event and finding `NO_TEMP` might only mean that nothing was ever stored. So the helper first accepts the preset, opens the dialog again, taps the thermometer and confirms. The value must then be gone. I expect the confirm to be accepted with the thermometer cleared, although that rule belongs to the dialog and is the one assumption here worth watching on the first execution.

After the event is added, I open its row again, confirm the temperature dialog as it stands, and confirm the event. This is where an off state can easily get lost: a dialog that fills in a preset whenever it finds `NO_TEMP` would turn the room temperature back on merely because the user looked at it. The row count is checked once more, so a confirmed edit that added a copy would show up as 4 rows rather than 3.

In numbers, the present scenario saves two events, at 1001 and 1002. With the new step it saves three, and the last one reads time 1003, indoor operation 0, indoor mode 1, ERV operation 1 and hot water operation 1, with `NO_TEMP` for both the room and the hot water temperature. Cool, mode 1, is picked on purpose, so that a mode other than the 2 asserted for the second event reaches a saved result. The values 0 for indoor on and 1 for ERV and hot water off follow from the pairing the comments already give, 1 for indoor off and 0 for ERV on.

The expected size of the saved list moves from 2 to 3, which is a consequence of the extra event and not a weaker check. The assertions on the first two events keep their positions, since the new event has the latest time and is also added last. The check on 1002 for the second entry still confirms that the right row was deleted and that the new event did not push in front of it.

Finally, the comments have to follow. The header speaks of reading two stored `EventInfo` objects and ends its story at the deleted third event, so it needs the new step and the count of three. The two comments that explain the stored numbers for indoor and ERV power gain the other half of the pair, so a reader finds both meanings where the button is first tapped. Nothing outside the test has to change, and no new import is needed, because every dialog and component class the helper uses is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Edits the events of one schedule, Events, created in class setup: not running, day 3, unit
  * 1.0.0. The test adds a first event that sets every item, adds a second, and sees a clashing
- * third refused. It then edits the second, adds and deletes a third, saves, and reads the two
+ * third refused. It then edits the second, and adds and deletes a third. The first event has indoor
+ * power and water out off, and the room temperature, ERV and hot water on; a last event, at the
+ * deleted one's time, has each of these the other way round. The test then saves and reads the three
  * stored EventInfo objects. The dialog's buttons are used by index: 0 time, 1 indoor power, 2
  * indoor mode, 3 temperatures, 4 remote control, 5 ERV power, 6 ERV mode, 7 hot water power, 8 hot
  * water mode and 9 hot water temperature.
@@ -66,7 +68,7 @@
 
 		// every item of the dialog
 		List b = newEvent(1);
-		// Stored as indoor operation 1, so 1 means off.
+		// Stored as indoor operation 1, so 1 means off; the last event is on and stores 0.
 		tapHalf((Button) b.get(1), false); // indoor off
 		option((Button) b.get(2), 4); // heat
 		TouchRun.tap((Button) b.get(3));
@@ -87,7 +89,8 @@
 		TouchRun.tap((Button) b.get(3));
 		TouchRun.tap(TouchRun.button(TouchRun.waitFor(DualTemperatureDialog.class), TouchRun.text("OK")));
 		option((Button) b.get(4), 0); // remote control permitted
-		// ERV on is saved as ERV operation 0, while the untouched second event keeps -1.
+		// ERV on is saved as ERV operation 0, while the untouched second event keeps -1 and the last
+		// one, switched off, stores 1.
 		tapHalf((Button) b.get(5), true); // ERV on
 		option((Button) b.get(6), 9); // bypass
 		tapHalf((Button) b.get(7), true); // hot water on
@@ -142,10 +145,23 @@
 		TouchRun.tap(TouchRun.button(form, TouchRun.text("SCHEDULE.DELETE_EVENT")));
 		assertEquals(2, events(form).size());
 
+		// the deleted one's time is free again, for an event with the other half of each switch
+		addOppositeEvent(3);
+		assertEquals(3, events(form).size());
+		// opened again and confirmed as it stands: what was switched off stays off
+		TouchRun.tap((EventElement) events(form).get(2));
+		b = TouchRun.find(TouchRun.waitFor(EventDialog.class), Button.class);
+		// Confirming the temperatures stores what the dialog shows, so a preset filled in for the
+		// room would be saved here.
+		TouchRun.tap((Button) b.get(3));
+		TouchRun.tap(TouchRun.button(TouchRun.waitFor(DualTemperatureDialog.class), TouchRun.text("OK")));
+		ok();
+		assertEquals(3, events(form).size());
+
 		TouchRun.tap(TouchRun.button(form, TouchRun.text("SAVE")));
 		TouchRun.waitFor(ScheduleMainForm.class);
 		List saved = info.getEvents(0);
-		assertEquals(2, saved.size());
+		assertEquals(3, saved.size());
 		EventInfo e = (EventInfo) saved.get(0);
 		// 10:01 reads back as 1001, that is, hours times 100 plus minutes.
 		assertEquals(1001, e.getTime());
@@ -165,6 +181,18 @@
 		// Items never set keep -1 for ERV power and NO_TEMP for indoor temperature.
 		assertEquals(-1, e.getErvOperation());
 		assertEquals(EventInfo.NO_TEMP, e.getIndoorTemp(), 0.01);
+		e = (EventInfo) saved.get(2);
+		assertEquals(1003, e.getTime());
+		// On is 0 and off is 1 for every power button; off is not the -1 of an item never set.
+		assertEquals(0, e.getIndoorOperation());
+		assertEquals(1, e.getIndoorMode());
+		assertEquals(1, e.getErvOperation());
+		assertEquals(1, e.getDhwOperation());
+		// The room was switched off while water out kept a temperature.
+		assertEquals(EventInfo.NO_TEMP, e.getIndoorTemp(), 0.01);
+		assertTrue(Math.abs(e.getWaterOutTemp() - EventInfo.NO_TEMP) > 0.01);
+		// The hot water temperature was accepted first and then cleared.
+		assertEquals(EventInfo.NO_TEMP, e.getDhwTemp(), 0.01);
 	}
 
 	// opens a new event at 10:0<minute>; the dialog's buttons
@@ -192,6 +220,33 @@
 		TouchRun.waitFor(EventDialog.class);
 	}
 
+	/**
+	 * Adds an event at the given minute past ten, with every on/off button on the half that the
+	 * first event does not use, and with its hot water temperature set and then cleared.
+	 */
+	private static void addOppositeEvent(int minute) throws Exception {
+		List b = newEvent(minute);
+		tapHalf((Button) b.get(1), true); // indoor on
+		option((Button) b.get(2), 1); // cool
+		TouchRun.tap((Button) b.get(3));
+		DualTemperatureDialog temps = (DualTemperatureDialog) TouchRun.waitFor(DualTemperatureDialog.class);
+		TemperatureContainer room = (TemperatureContainer) TouchRun.find(temps, TemperatureContainer.class).get(0);
+		TemperatureContainer waterOut = (TemperatureContainer) TouchRun.find(temps, TemperatureContainer.class).get(1);
+		tapHalf(room.getOnButton(), false);
+		tapHalf(waterOut.getOnButton(), true);
+		TouchRun.tap(TouchRun.button(temps, TouchRun.text("OK")));
+		tapHalf((Button) b.get(5), false); // ERV off
+		tapHalf((Button) b.get(7), false); // hot water off
+		// The preset is accepted first, so that clearing has a temperature to take away.
+		TouchRun.tap((Button) b.get(9));
+		TouchRun.tap(TouchRun.button(TouchRun.waitFor(SingleTemperatureDialog.class), TouchRun.text("OK")));
+		TouchRun.tap((Button) b.get(9));
+		SingleTemperatureDialog dhwTemp = (SingleTemperatureDialog) TouchRun.waitFor(SingleTemperatureDialog.class);
+		TouchRun.tap((Button) TouchRun.find(dhwTemp, ThermometerButton.class).get(0));
+		TouchRun.tap(TouchRun.button(dhwTemp, TouchRun.text("OK")));
+		ok();
+	}
+
 	// an on/off button: the right half is on, the left half off
 	private static void tapHalf(Component c, boolean on) throws Exception {
 		// Example: at x 100 with width 200 this taps x 250 for on and x 150 for off, at half the
